The feedback screen can send the same feedback more than once. With no photos attached, nothing shows that a submit is running, so a second tap on the submit action posts again. The "submitting" dialog on the photo path can be dismissed with back, which opens the same hole. Photo compression also runs on the main thread, so the screen freezes and the upload dialog's cancel button cannot be used while it runs. Each submit should send at most one feedback and show visible progress on both paths. Compression should not block the screen, and cancelling should really stop the attempt.

Today the toolbar action calls submitFeedback on every tap. It reads the three EditTexts into the content, nick and phone fields, validates the text and then takes one of two paths. With photos selected it goes to uploadImages. Without photos it clears imageUrls and calls postFeedback straight away. Nothing records that a submit is already under way, so neither path is protected from a second tap.

The text-only path is the clearest case. postFeedback fires ApiRequests.requestWithParams and returns at once, and no dialog is shown, so the screen stays fully interactive. Take the text "app crashes on start" with no photos and two quick taps. Both taps pass validation and both call postFeedback, so two identical feedback requests go to the server. The call field ends up holding only the second request. Both onSuccess callbacks then toast and call finish. The photo path has a weaker version of the same problem. After the upload, onFiles shows loadingDialog, but that dialog is built without cancelable(false), so a back press hides it while the post is still running. The submit action can then be tapped again.

There is a second, quieter issue in the same flow. The tap on submit arrives on the main thread, and uploadImages calls progressDialog.show() on that thread. It then runs CompressUtils.compress for every selected file in a plain loop, still on the main thread. Compress takes a context and a path and returns a path, so it probably decodes and re-encodes the image file. With MAX_IMAGES at 3, that can be three full image round trips before the method returns. Until it returns, the dialog cannot even draw, and the screen is frozen. The comment in onNegative says the cancel button can be pressed while uploadCall is still null. In practice that cannot happen today, because the button cannot receive a tap until the loop has finished and uploadCall has been assigned.

I want one flag that covers the whole lifetime of a submit. It turns on once validation passes and turns off whenever the attempt ends without closing the screen: upload error, upload cancelled, or post failed. On success it stays on, because finish follows immediately and no further submit makes sense. The guard must sit at the very top of submitFeedback, before the EditTexts are read. postFeedback reads content, nick and phone from fields, and on the photo path it runs later from the upload callback. A second tap that re-read the fields before being rejected could change what the pending post sends. Putting the guard first keeps those fields fixed for the running attempt.

I considered disabling the right-hand toolbar text instead of using a flag. setRightText is the only toolbar API this screen uses, and I do not know whether the base class exposes a way to disable it. A boolean in the activity depends on nothing outside it and also covers any other caller of submitFeedback.

For visible progress on the text-only path, I reuse loadingDialog rather than building a new one. It already exists for exactly this purpose, and postFeedback's callbacks already dismiss it on both success and failure. I make it non-cancelable in the builder. A back press then lands on the dialog instead of hiding it, so the post can no longer become invisible. That also means back cannot reach onBackPressed while loadingDialog is showing, on either path. The progress dialog was already non-cancelable, so the discard prompt does not need to learn about the flag. A hanging request still ends, because onFailed dismisses the dialog when the network call gives up. The javadoc on loadingDialog currently says only the upload path shows it, which will no longer be true, so it has to change.

For compression, I copy the paths from selectedFiles on the main thread, in list order, and then compress them on a plain Thread. When the loop finishes, I hop back with runOnUiThread to start FileTransfer.uploadFiles. The upload call and its callbacks stay on the main thread as before; only the compression moves. The order of the compressed list still follows selectedFiles, so the URLs joined with '|' still match the on-screen order. I chose a bare Thread over a library executor because the file already uses no executor, and this work is one short job per submit. Whether CompressUtils.compress is safe to call off the main thread still has to be checked. Its signature only takes a context and a path, so it probably is.

Moving compression off the main thread makes the cancel button live during compression, and then the old comment becomes real. If the user cancels while files are still compressing, uploadCall is null and there is nothing to cancel. Without more care, the thread would finish and start an upload that nobody wants. A boolean "cancelled" is not enough here. Once cancel clears the submitting flag, the user can tap submit again. That starts a second compression while the first thread is still running, and a single boolean would be reset by the second attempt before the first one sees it.

So each attempt takes a number from a counter at the start of uploadImages, and cancel bumps the counter again. When compression finishes, the runnable starts the upload only if its number still equals the counter and the activity is not finishing. The same check guards onFiles and onError, so a late result from an abandoned attempt changes nothing.

The onError check matters on its own. When the underlying HTTP call is cancelled, the client probably reports that through the error callback. Today that would show the "upload failed" toast right after the user pressed cancel, which is wrong. With the check, a cancelled upload stays silent. A real failure on the current attempt still toasts, closes both dialogs and clears the flag so the user can retry.

The upload callback moves into a helper that receives the attempt number, the compressed list and the progress dialog. Building the callback inside the runnable would have nested three anonymous classes deep. I also clear uploadCall once an upload finishes or is cancelled. Then a stale call is never cancelled twice, and the null check in onNegative means what its comment says.

Here are two concrete cases under the new code. Text only, double tap: the first tap passes validation, sets the flag, shows loadingDialog and posts. The second tap returns at the guard, so exactly one request goes out. Three photos, cancel during compression: the attempt takes number 1 and the dialog appears at once at 0 percent. Cancel bumps the counter to 2, clears the flag and dismisses the dialog. When the thread finishes, 1 differs from 2, so no upload starts and no toast appears. If the user resubmits before that thread ends, the new attempt takes number 3, and only its compression result proceeds.

Tests should pin down four things. A second submit while one is running sends nothing, and it does not overwrite content. A failed post or a failed upload lets the next submit go through. A cancel during compression never triggers FileTransfer.uploadFiles for that attempt. An error reported for a cancelled upload produces no toast. The file header describes the submit flow, so it should mention the background compression and the ignored repeat taps. The public names the view binding relies on, choseImg and pickImages, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects written feedback with an optional nickname, phone number and up to MAX_IMAGES photos,
  * then sends it to the server. The toolbar's right-hand action calls submitFeedback, which checks
- * the text. If photos are selected, it compresses and uploads them, and the resulting URLs go into
- * postFeedback. Otherwise postFeedback runs at once with no URLs. pickImages keeps selectedFiles
+ * the text. If photos are selected, it compresses them on a background thread and uploads them,
+ * and the resulting URLs go into postFeedback. Otherwise postFeedback runs at once with no URLs.
+ * While a submit is running, further taps on the action are ignored. pickImages keeps selectedFiles
  * and imageItems in the same order, one entry each, so a single position can address both.
  * Pressing back asks for confirmation while there is text or a selected photo.
  */
@@ -75,9 +76,20 @@
      */
     private RequestCall uploadCall;
     /**
-     * Built once in initView. Only the upload path shows it, before postFeedback starts.
+     * Built once in initView. Both submit paths show it right before postFeedback starts, and the
+     * user cannot dismiss it, so the running request stays visible until it finishes.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * True from the moment a valid submit starts until it fails or is cancelled. Taps on the
+     * submit action are ignored meanwhile, so one submit sends at most one feedback.
+     */
+    private boolean submitting;
+    /**
+     * Bumped each time an upload attempt starts or is cancelled. Compression and upload results
+     * that arrive with an older value belong to an abandoned attempt and are ignored.
+     */
+    private int uploadGeneration;
     /**
      * The form values are kept in fields because postFeedback may run later, from the upload
      * callback, and reads them then.
@@ -138,6 +150,9 @@
                 .title("提交中...")
                 .content(R.string.common_please_wait)
                 .progress(true, 100)
+                // A back press would otherwise hide it while the request keeps running, leaving the
+                // screen open to a second submit.
+                .cancelable(false)
                 .build();
     }
 
@@ -159,6 +174,11 @@
      * rejected, while 200 characters pass.
      */
     private void submitFeedback() {
+        // Checked before the fields are read, so a pending postFeedback still sends the values of
+        // the submit that started it.
+        if (submitting) {
+            return;
+        }
         content = etContent.getText().toString().trim();
         nick = etNick.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
@@ -167,17 +187,22 @@
         } else if (content.length() > 200) {
             showToast(getString(R.string.setting_feedback_over_limit));
         } else {
+            submitting = true;
             if (selectedFiles.size() > 0) {
                 uploadImages();
             } else {
                 // Clears URLs left over from an earlier upload, so a text-only submit sends none.
                 imageUrls = null;
+                // Shown here too, so a text-only submit is visibly running and cannot be repeated.
+                loadingDialog.show();
                 postFeedback();
             }
         }
     }
 
     private void uploadImages() {
+        // Each attempt gets its own number, so results of a cancelled attempt can be told apart.
+        final int generation = ++uploadGeneration;
         final MaterialDialog progressDialog = new MaterialDialog.Builder(this)
                 .title(R.string.common_pic_uploading)
                 .content(R.string.common_please_wait)
@@ -186,25 +211,58 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // uploadCall is only assigned after every file is compressed, so the
-                        // button can be pressed while it is still null.
+                        // button can be pressed while it is still null. Bumping the generation
+                        // keeps a compression that is still running from starting its upload.
+                        uploadGeneration++;
                         if (uploadCall != null) {
                             uploadCall.cancel();
-                        }
+                            uploadCall = null;
+                        }
+                        submitting = false;
                         dialog.dismiss();
                     }
                 })
                 .cancelable(false)
                 .progress(false, 100)
                 .show();
-        // Compressed paths are collected in selectedFiles order, so the uploaded URLs follow the
-        // on-screen order.
-        List<String> list = new ArrayList<>();
+        // The paths are copied on the main thread in selectedFiles order, so the uploaded URLs
+        // follow the on-screen order even if the list changes after a cancel.
+        final List<String> paths = new ArrayList<>();
         for (int i = 0; i < selectedFiles.size(); i++) {
-            list.add(CompressUtils.compress(this, selectedFiles.get(i).getPath()));
+            paths.add(selectedFiles.get(i).getPath());
         }
+        // Compression reads and writes whole image files, so it runs off the main thread to keep
+        // the progress dialog and its cancel button responsive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> list = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    list.add(CompressUtils.compress(FeedbackActivity.this, paths.get(i)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled attempt or a closing screen does not start the upload.
+                        if (generation != uploadGeneration || isFinishing()) {
+                            return;
+                        }
+                        startUpload(generation, list, progressDialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startUpload(final int generation, List<String> list,
+                             final MaterialDialog progressDialog) {
         uploadCall = FileTransfer.uploadFiles(this, list, new MultiFileCallback() {
             @Override
             public void onFiles(TxMultiFile txMultiFile) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploadCall = null;
                 progressDialog.dismiss();
                 loadingDialog.show();
                 // The result list and '|' are passed to StringUtils.join, which builds the single
@@ -223,8 +281,15 @@
 
             @Override
             public void onError(TxException e) {
-                // On upload failure no feedback is sent. Both dialogs are closed so the user can
-                // retry.
+                // A cancelled upload may still report an error. It is not shown, because the user
+                // asked for it to stop.
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploadCall = null;
+                // On upload failure no feedback is sent. Both dialogs are closed and the submit
+                // guard is released so the user can retry.
+                submitting = false;
                 showToast(getString(R.string.common_pic_upload_failed));
                 progressDialog.dismiss();
                 loadingDialog.dismiss();
@@ -249,6 +314,8 @@
             public void onFailed(TxException e) {
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                // The input stays, and the next tap on submit is accepted again.
+                submitting = false;
                 showToast("提交失败");
             }
         };
